When the adapter is used out of order or handed incomplete data, it fails with bare NullPointerExceptions or plain index errors that say nothing about what went wrong. Calling getCheckedSuTags before setCheckedSubTags, a group whose SubTree list is null, or a null group or child entry all end in an anonymous crash. A failure partway through getCheckedSuTags also leaves the caller's list half refilled. Each of these cases should fail straight away with a message that names the call, the position and the missing piece. A failed getCheckedSuTags call should leave the caller's list untouched.

Every lookup in this adapter reaches into the data directly. getChildrenCount, getGroup and getChild call tags.get(groupPosition) and, for the child cases, chain getSubTrees() and then get(childPosition). getGroupView and getChildView do the same. Only getGroupCount treats a null tags list specially, and its comment says outright that the other lookups expect tags to be non-null. Whenever that expectation fails, the crash is a NullPointerException with no message. The same happens when a Tree carries a null SubTree list or when the list holds a null entry. The stack trace then points at a line, but it says nothing about which group or which precondition was broken.

getCheckedSuTags is the worst case. Its javadoc says it needs a list from setCheckedSubTags, and the field comment says checkedSubTags stays null until then. If the call comes too early, the first statement, checkedSubTags.clear(), throws a NullPointerException. Nothing in that exception mentions setCheckedSubTags. The activity sets the list before asking for the checked items, so in practice this is an ordering error during maintenance. That is exactly the kind of mistake a clear message catches at once.

There is a second weakness in getCheckedSuTags beyond the message. It clears the caller's list first and then adds to it while walking the groups. If a group further down has a null SubTree list, the loop throws after some items have been added. The caller's list then holds a partial selection that matches neither the old state nor the current one. Because the method returns the caller's own instance and the caller may keep using that list, the partial state can leak.

My plan is a small set of private helpers that resolve data step by step and fail with a specific message at each step. requireTags checks that a Tree list exists. requireGroup checks the group position against the group count and rejects a null entry. requireSubTrees checks that the group has a SubTree list. requireChild checks the child position against that list's size and rejects a null child. Each helper takes the name of the calling operation, so every message starts with the public method that failed, such as getChildrenCount or getChildView. A missing or null piece becomes an IllegalStateException. A bad position stays an IndexOutOfBoundsException, so the exception type a list index error gives today does not change, only its message does.

I considered putting inline null checks in each method instead. But the same chain of group, then subtrees, then child appears in five places, and inline checks would repeat the message wording five times and drift apart. Helpers keep the messages consistent. I also considered returning zero or null quietly for bad data, the way getGroupCount does for a null tags list. That would hide broken data behind an empty or partly blank list, and for a picker of knowledge points a silently missing group is worse than a clear failure. getGroupCount keeps its existing behaviour, because a null list meaning "nothing to show" is a deliberate choice. Only its comment changes, since the other lookups now report a missing list instead of just expecting one.

For getCheckedSuTags, I check checkedSubTags first and throw an IllegalStateException naming setCheckedSubTags. Then I resolve the groups through requireTags. The walk now fills a local ArrayList instead of the caller's list, with index loops so requireSubTrees and requireChild can report the group and child positions. Only after the whole walk succeeds do I clear the caller's list and addAll the collected items. The method still returns the same instance the caller supplied, the order is still group then child, and the size is still logged at the end. The per-item id logging stays inside the loop, so ids of checked items seen before a failure are still logged. That is harmless. The ArrayList import is new.

getChildView declares subTag as final and assigns it once, so assigning it from requireChild is fine. getGroupView takes its Tree from requireGroup. Nothing else in either view method changes, including the listener ordering that the existing comment explains.

Take an example where group A has a1 checked and a2 unchecked, and group B has a null SubTree list. Today getCheckedSuTags clears the caller's list, adds a1, logs a1's id and then throws a NullPointerException from the enhanced for loop over B's null list. The caller's list is left holding [a1]. With the new code, a1 goes into the local list and its id is logged. Then requireSubTrees throws an IllegalStateException reading "getCheckedSuTags: group at position 1 has no SubTree list", and the caller's list is exactly as it was before the call. For the normal case, with A holding a1 checked and a2 unchecked and B holding b1 checked, the result is still [a1, b1] in the caller's list, with both ids and then 2 logged.

Now take getChildrenCount(3) when there are two groups. Today the message is whatever the list implementation puts on its index error. Afterwards it is an IndexOutOfBoundsException reading "getChildrenCount: group position 3 is out of range, group count is 2". getChild(0, 5) on a group with two children reads "getChild: child position 5 is out of range for group 0, child count is 2", which names the group that a plain list index error could not.

Callers will notice a few changes. A null Tree or SubTree entry now fails at lookup time with an IllegalStateException. Before, getGroup and getChild returned null, and the activity's casts and later calls would probably crash further away. A null tags list hit through a lookup, a null SubTree list, and a missing checked list now raise IllegalStateException instead of NullPointerException. Valid data behaves exactly as before, so the activity's construction, setTags, setCheckedSubTags and getCheckedSuTags calls, and its getGroup and getChild casts, keep working unchanged.

Tests should pin down several things. Calling getCheckedSuTags before setCheckedSubTags throws IllegalStateException mentioning setCheckedSubTags. A failing walk leaves a pre-filled caller list untouched. The normal two-group case still returns [a1, b1] as the same instance. Out-of-range group and child positions produce IndexOutOfBoundsException with the positions and counts in the message. getGroupCount with null tags still returns 0.

@@ -27,6 +27,7 @@
 import com.torrelor.mobile.util.LayoutManager;
 import com.torrelor.mobile.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,23 +66,23 @@
 	@Override
 	public int getGroupCount() {
 		// A null list counts as no groups, so the view shows nothing; the other lookups below
-		// index into tags directly and expect it to be non-null.
+		// report a missing list with an IllegalStateException that names the failing call.
 		return tags == null ? 0 : tags.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return tags.get(groupPosition).getSubTrees().size();
+		return requireSubTrees("getChildrenCount", groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return tags.get(groupPosition);
+		return requireGroup("getGroup", groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return tags.get(groupPosition).getSubTrees().get(childPosition);
+		return requireChild("getChild", groupPosition, childPosition);
 	}
 
 	@Override
@@ -128,7 +129,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 
 		}
-		Tree tag = tags.get(groupPosition);
+		Tree tag = requireGroup("getGroupView", groupPosition);
 		// The arrow image follows the Tree's own checked flag rather than isExpanded, so expanding
 		// a group changes the icon only after that flag is updated and the list redrawn.
 		if (tag.isChecked()) {
@@ -166,8 +167,7 @@
 
 		}
 
-		subTag = tags.get(groupPosition).getSubTrees()
-				.get(childPosition);
+		subTag = requireChild("getChildView", groupPosition, childPosition);
 
 		// The listener is replaced on every bind before the checkbox state is set: a recycled row
 		// still holds the listener of the SubTree it showed before, and calling setChecked first
@@ -235,23 +235,87 @@
 	}
 
 	/**
+	 * Returns the group list, failing with a message naming the operation when no list has been
+	 * supplied through the constructor or setTags.
+	 */
+	private List<Tree> requireTags(String operation) {
+		if (tags == null) {
+			throw new IllegalStateException(operation
+					+ " called before a Tree list was supplied through the constructor or setTags");
+		}
+		return tags;
+	}
+
+	private Tree requireGroup(String operation, int groupPosition) {
+		List<Tree> groups = requireTags(operation);
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException(operation + ": group position "
+					+ groupPosition + " is out of range, group count is "
+					+ groups.size());
+		}
+		Tree group = groups.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException(operation + ": group at position "
+					+ groupPosition + " is null");
+		}
+		return group;
+	}
+
+	private List<SubTree> requireSubTrees(String operation, int groupPosition) {
+		List<SubTree> subTrees = requireGroup(operation, groupPosition)
+				.getSubTrees();
+		if (subTrees == null) {
+			throw new IllegalStateException(operation + ": group at position "
+					+ groupPosition + " has no SubTree list");
+		}
+		return subTrees;
+	}
+
+	private SubTree requireChild(String operation, int groupPosition,
+			int childPosition) {
+		List<SubTree> subTrees = requireSubTrees(operation, groupPosition);
+		if (childPosition < 0 || childPosition >= subTrees.size()) {
+			throw new IndexOutOfBoundsException(operation + ": child position "
+					+ childPosition + " is out of range for group "
+					+ groupPosition + ", child count is " + subTrees.size());
+		}
+		SubTree child = subTrees.get(childPosition);
+		if (child == null) {
+			throw new IllegalStateException(operation + ": child at position "
+					+ childPosition + " of group " + groupPosition + " is null");
+		}
+		return child;
+	}
+
+	/**
 	 * Needs a list from setCheckedSubTags and a non-null tags list. Example: group A with a1
 	 * checked and a2 unchecked, group B with b1 checked, gives [a1, b1] in group-then-child order,
-	 * and logs each id followed by the total of 2.
+	 * and logs each id followed by the total of 2. Throws IllegalStateException when no list was
+	 * set or the data has a missing group, SubTree list or child; the supplied list is then left
+	 * as it was.
 	 */
 	public List<SubTree> getCheckedSuTags() {
-		// Clearing first means repeated calls return only the current selection instead of piling
-		// up earlier results.
-		checkedSubTags.clear();
-		for (Tree tag : tags) {
-			List<SubTree> subTags = tag.getSubTrees();
-			for (SubTree subTag : subTags) {
+		if (checkedSubTags == null) {
+			throw new IllegalStateException(
+					"getCheckedSuTags called before setCheckedSubTags supplied a list to fill");
+		}
+		List<Tree> groups = requireTags("getCheckedSuTags");
+		// Collecting into a local list first keeps the caller's list unchanged if the walk fails.
+		List<SubTree> found = new ArrayList<SubTree>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<SubTree> subTags = requireSubTrees("getCheckedSuTags", i);
+			for (int j = 0; j < subTags.size(); j++) {
+				SubTree subTag = requireChild("getCheckedSuTags", i, j);
 				if (subTag.isChecked()) {
-					checkedSubTags.add(subTag);
+					found.add(subTag);
 					LogUtils.i(String.valueOf(subTag.getId()));
 				}
 			}
 		}
+		// Clearing before refilling means repeated calls return only the current selection
+		// instead of piling up earlier results.
+		checkedSubTags.clear();
+		checkedSubTags.addAll(found);
 		LogUtils.i(String.valueOf(checkedSubTags.size()));
 		return checkedSubTags;
 	}
